The code card screen does more work than it needs to, and one path misbehaves because of it. When the MaCode has a blank code URL, the "合成错误" toast is raised twice. The blank check and the after-the-fact null check each show it. The QR display logic is split between the initWidgetAciotns branch and the encoder, which both attach the bitmap. Saving the card also enables and destroys a drawing cache whose output is never used. The wanted behaviour is the same screen and saved image, with exactly one error toast per failed attempt and a simpler, single path for each job.

Today initWidgetAciotns ends with its own decision about the QR image. If qrBitmap is null it calls createQrBitmap with the code URL. Otherwise it sets the cached bitmap on qrImageView. createQrBitmap then repeats much of that decision. It checks the URL for null or blank and shows the "合成错误" toast. Otherwise it encodes into the field. After the try block it checks qrBitmap again, and either toasts or calls qrImageView.setImageBitmap. So setting the bitmap on the view happens in two places, and the error toast is written in two places.

Those two toast sites are not just repetition; they overlap. Take a code URL of three spaces. The first test sees url.trim().length() as 0, which is less than 1, so it toasts. No exception is thrown, so control falls through to the final check. qrBitmap is still null there, so it toasts again. The user gets two identical "合成错误" toasts for one failure. The comment above that final check already frames both failures as ending "with the error toast", in the singular. The code does not match that intent for a blank URL. The WriterException path toasts only once, because the exception skips nothing that matters and only the trailing check fires.

The cause is that createQrBitmap mixes three jobs: validating the input, encoding it, and reporting and displaying the result. I want it to do only the encoding. It will return the bitmap, or null when the URL is null or blank or when EncodingHandler.createQRCode throws WriterException. It will not touch the field, the view or the toast. The exception is still printed with printStackTrace, as it is now. A separate small method then owns the display decision. It encodes only when qrBitmap is null and stores the result in the field. After that, a single null check either toasts once or attaches the bitmap to qrImageView. initWidgetAciotns calls that method in place of its if/else.

One alternative is to delete only the toast inside the blank branch and leave the rest as it is. That fixes the double toast, but the view-setting logic is still split between initWidgetAciotns and createQrBitmap. The encoder also keeps writing a field as a side effect. Another alternative is to fold everything into initWidgetAciotns. That makes the method that fills the screen also do URL validation and exception handling, which is the mixing I am trying to undo. A pure encoder plus one display method is the smallest shape where each decision is made once.

The caching contract has to survive unchanged. The qrBitmap field documentation says the field stays null until encoding succeeds and is then kept and reused by every refill. With the new display method that still holds. The field is assigned only from the encoder's return value, and only while it is null. A null result leaves it null, exactly as a failed encode does now. The onClick comment promises that the refill after a successful save does not encode again. That still holds, because the save path does not clear qrBitmap. The refill reaches the display method, finds the cached bitmap and only calls setImageBitmap on the freshly inflated view.

A failed first attempt is then retried on the next refill, because the field is still null. That is the current behaviour too: today initWidgetAciotns calls createQrBitmap whenever qrBitmap is null. In practice a retry only happens after a successful save, and a save can succeed with an empty QR area. I will spell out in the field's comment that a null field means the next refill tries again. That way the contract is documented rather than implied.

Consider a normal, non-blank code URL. Under the present lines, initWidgetAciotns sees qrBitmap null and calls createQrBitmap. The encoder produces a bitmap 100 dp square, via CakeView.dip2px, and stores it. The trailing check then sets it on qrImageView, and no toast appears. Under the new lines the display method calls the encoder, stores the returned bitmap, and sets it on qrImageView. Again no toast appears. For the blank URL of three spaces, the present code gives two toasts and an empty image view. The new code gives one toast and an empty image view.

The @TargetApi annotation on createQrBitmap stays. It is harmless and not part of what I am simplifying.

The second simplification is in the save path. viewSaveToImage calls setDrawingCacheEnabled(true), setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH) and setDrawingCacheBackgroundColor(Color.WHITE). It then calls drawViewToBitmap and finally destroyDrawingCache. The comment in that method already says the cache settings only affect the view's own drawing cache. It also says the returned image comes from drawViewToBitmap, which paints onto its own canvas. The white background of the saved image comes from canvas.drawColor(Color.WHITE), not from the cache background colour. So these four calls build and tear down a cache that nothing reads. I will drop them and merge the drawing into viewSaveToImage itself. That removes the private drawViewToBitmap, which only viewSaveToImage calls.

viewSaveToImage keeps its public signature, taking a View and returning a Bitmap. That matters because it is public and tests or other screens may probably reach it. The merged body still reads the width and height. It still creates an ARGB_8888 bitmap, paints it white and calls view.layout(0, 0, w, h) before view.draw(canvas). The 4-bytes-per-pixel remark stays with the createBitmap call. The note about the canvas otherwise being transparent stays beside drawColor. The onClick comment about a zero width or height making Bitmap.createBitmap throw IllegalArgumentException remains true, because the same call with the same arguments is still made, only one method earlier.

One subtle difference is that cardLayout no longer has its drawing-cache flag left enabled after a save. After a successful save, initView inflates the layout again, so the old cardLayout is discarded either way. After a failed save the old view stays on screen. Its flag only ever mattered for a cache that the comment says is not used for the image. So I expect no visible effect, but the flag state is the one thing that differs.

The header comment describes the flow from initData through saving. It stays accurate about encoding, caching and drawing onto a white bitmap. I will add one sentence saying that a blank URL or a failed encode leaves the QR area empty and shows a single error toast. That way the new guarantee is documented where a reader starts. The comment block inside initWidgetAciotns about the else branch no longer has an else branch to describe, so its meaning moves onto the display method.

To pin this down, a test should open the activity with a MaCode whose code URL is blank or null. It should assert that exactly one "合成错误" toast is shown and that qrBitmap remains null. A second case should use a valid URL. It should check that the image view holds the bitmap after initWidgetAciotns. It should then trigger the save button with a successful gallery save and check that the re-inflated image view holds the same Bitmap instance, proving no second encode. A third case can call viewSaveToImage on a laid-out view. It should check that the result has the view's width and height and that an uncovered corner pixel is white.

@@ -2,7 +2,8 @@
  * Shows a code card built from a MaCode, a service hotline and a merchant link passed in the
  * intent; initData must run before initWidgetAciotns, which reads maCode. initWidgetAciotns writes
  * the code and contact text into the views and renders the code's URL as a QR bitmap. That bitmap
- * is cached in qrBitmap so later refills reuse it instead of encoding again. Saving draws the
+ * is cached in qrBitmap so later refills reuse it instead of encoding again. A blank URL or a
+ * failed encode leaves the QR area empty and shows a single error toast. Saving draws the
  * whole card layout onto a white bitmap and passes it to ImageUtils.saveImageToGallery. After a
  * successful save the content view is inflated again and refilled, with the cached QR image put on
  * the new image view.
@@ -42,7 +43,7 @@
 
     /**
      * Stays null until encoding succeeds; once set, it is kept for the life of the activity and
-     * reused by every refill.
+     * reused by every refill. While it is null, the next refill tries to encode again.
      */
     private Bitmap qrBitmap;
 
@@ -82,10 +83,18 @@
         maCodeTv.setText(maCode.getCode());
         linkPhoneTv.setText("客服电话："+hotline);
         businessNetlinkTv.setText(merlink);
-        // The QR code is encoded at most once. The refill after a successful save takes the else
-        // branch and only attaches the cached bitmap to the freshly inflated image view.
-        if(qrBitmap ==null) {
-            createQrBitmap(maCode.getCodeUrl());
+        showQrCode();
+    }
+
+    // The QR code is encoded only while no bitmap is cached. The refill after a successful save
+    // finds qrBitmap set and only attaches it to the freshly inflated image view. Any failure ends
+    // with exactly one error toast.
+    private void showQrCode(){
+        if(qrBitmap==null){
+            qrBitmap = createQrBitmap(maCode.getCodeUrl());
+        }
+        if(qrBitmap==null){
+            Toast.makeText(this, "合成错误", Toast.LENGTH_SHORT).show();
         }else{
             qrImageView.setImageBitmap(qrBitmap);
         }
@@ -93,27 +102,18 @@
 
     //生成二维码
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void createQrBitmap(String url){
-
+    private Bitmap createQrBitmap(String url){
+        // A null, empty or whitespace-only URL is not encoded.
+        if (url == null || url.trim().length() < 1) {
+            return null;
+        }
         try {
-            // A null, empty or whitespace-only URL is not encoded; the toast is shown, qrBitmap
-            // stays null and nothing is set on the image view.
-            if (url == null || url.trim().length() < 1) {
-                Toast.makeText(this, "合成错误", Toast.LENGTH_SHORT).show();
-            } else {
-                // 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小
-                qrBitmap = EncodingHandler.createQRCode(url, CakeView.dip2px(this, 100.0f));
-
-            }
+            // 根据字符串生成二维码图片，第二个参数为图片的大小
+            return EncodingHandler.createQRCode(url, CakeView.dip2px(this, 100.0f));
         } catch (WriterException e) {
+            // Only printed; the caller sees null and shows the error toast.
             e.printStackTrace();
-        }
-        // Reached both after an empty URL and after a WriterException, which is only printed, so
-        // either failure ends with the error toast.
-        if(qrBitmap==null){
-            Toast.makeText(this, "合成错误", Toast.LENGTH_SHORT).show();
-        }else{
-            qrImageView.setImageBitmap(qrBitmap);
+            return null;
         }
     }
 
@@ -146,24 +146,9 @@
         }
     }
 
+    // 把一个View转换成图片. The view is painted directly onto a separate canvas; no drawing cache
+    // is involved.
     public Bitmap viewSaveToImage(View view) {
-        // These cache settings only affect the view's own drawing cache. The returned image comes
-        // from drawViewToBitmap, which paints onto a separate canvas, and the cache is destroyed
-        // afterwards.
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-
-        // 把一个View转换成图片
-        Bitmap cachebmp = drawViewToBitmap(view);
-
-        view.destroyDrawingCache();
-
-        return cachebmp;
-
-    }
-
-    private Bitmap drawViewToBitmap(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
 
@@ -171,8 +156,8 @@
         // this bitmap.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        /** 如果不设置canvas画布为白色，则生成透明 */
         canvas.drawColor(Color.WHITE);
-        /** 如果不设置canvas画布为白色，则生成透明 */
 
         view.layout(0, 0, w, h);
         view.draw(canvas);
